Mines go live the moment they are armed. A mine the player lays at their own feet, or one a mission places in a corridor, can be set off on the very next move, and there is no way to give anyone a grace period to step away. Mines should be able to take an arming delay, counted in turns. Until that many turn starts have passed, the mine should report itself as not armed. The default of no delay must keep today's behaviour for every existing mission.

Today a mine's readiness is a single boolean. setArmed stores whatever it is given and isArmed hands it straight back. The flag is the only thing that decides whether a mine counts as live. Anything that reads isArmed sees true from the instant setArmed(true) is called. That includes the mine objective deciding whether a move sets the mine off, and the sprite deciding whether to draw a friendly armed mine. Nothing in the class has any idea of time passing before a mine becomes dangerous.

The gap shows most for mines the player lays. The objective sets set-by-player and armed together. The player is standing on or next to that spot, so the mine is live before they can leave. Missions that place mines also arm them straight after setLocation. There is no way to say "this one wakes up in three turns". The fix belongs in the mine itself, because isArmed is already the single question every caller asks.

The plan has three parts. Keep the raw armed flag as the record of intent. Add an arming delay and a per-arming countdown beside it. Then make isArmed answer "armed and the countdown has reached zero". Existing callers then honour the delay without being touched. If the objective checks isArmed before triggering, it will not set off a mine that is still counting down. The sprite's armed-and-set-by-player check will likewise show the mine as armed only once it is live.

The other shape the code suggests is to leave isArmed alone and add a separate "is live" query. That would make the feature inert: the objective and the sprite would keep asking isArmed and never see the delay. Any feature built that way needs every caller changed. Folding the delay into isArmed keeps the change inside this class. A new isArming query also lets a sprite or objective tell a pending mine from a disarmed one if it wants to later.

The countdown needs a tick. The mine never acts: playAction keeps returning lastAction and hasMoreActions is always false. So the only per-turn hook it has is resetActionsPoints, which puts currentActionPoints back to maximumActionPoints. That is probably called for every monster once at the start of each turn. I still have to check the turn loop to confirm it is called exactly once per turn for mines as well. I will decrement the countdown there, and only while the mine is armed and the count is above zero, so it never goes negative. The count also does not drift while the mine sits disarmed.

setArmed needs care, because the objective probably calls it from a use action guarded by a !mine.isArmed() check. While a mine is counting down, isArmed is false. That means a second use on the same mine may well reach setArmed(true) again. If that restarted the countdown, a player could keep a mine pending forever by using it each turn, which is surprising. So setArmed(true) starts the countdown only when the armed flag was false before. Arming an already armed or pending mine leaves the remaining turns as they are. setArmed(false) clears the countdown, so a disarmed mine never carries stale turns into its next arming.

The delay itself gets a setter and a getter. Negative values are clamped to zero with Math.max rather than rejected. The file never throws for bad input, and a negative delay has no sensible meaning other than "no delay". A new delay applies from the next arming and does not rewrite a countdown already running. That keeps the rule simple: the delay is read once, when the mine goes from disarmed to armed. A getter for the remaining turns lets a sprite or objective show how long is left.

The default matters most. armingDelay starts at zero, so setArmed(true) copies zero into the countdown, and isArmed returns true straight away, exactly as now. The mission code that does setLocation then setArmed(true) gets a live mine just as before. So does the disarm-mines objective, which arms after setSetByPlayer(false). Disarming still gives false. No existing caller changes behaviour unless it opts in by setting a delay.

Two examples. With the default delay, setArmed(true) makes isArmed true at once, before and after this work. With setArmingDelay(2) followed by setArmed(true), today the mine would be armed immediately. Under the new lines turnsUntilArmed is 2, isArmed is false and isArming is true. After one resetActionsPoints it is 1 and still not armed. After the second it is 0, isArmed becomes true and isArming becomes false. A third resetActionsPoints leaves it at 0.

applyDamage stays as it is. It never looked at the armed flag: lethal damage sets off the blast whenever blasted is still false. A mine counting down is still a charge that can be shot and detonated, so it will still blow when destroyed. The arming delay only governs triggering by the objective, which goes through isArmed. Likewise setGoingBoom does not check armed today and I leave it unchanged. The decision to call it sits with the objective, which probably checks isArmed first.

There is a small side effect on dead mines. applyDamage sets maximumActionPoints to 0, and resetActionsPoints keeps restoring that zero. The new decrement may still run on a dead mine that was pending. That is harmless, since a dead mine is never triggered and alive stays false. The blasted and discovered flags are untouched by the countdown, so the once-only blast guarantee is unaffected.

The class header comment describes what the mine does with its flags. I will extend it with a sentence on the arming delay, so the class documentation says that isArmed now means "armed and past its delay". The existing sentences about the objective flipping the flags and the blasted guard stay true and remain as they are. New comments on the fields and methods explain the countdown and the rule that rearming does not restart it.

A test should pin down five things. With no delay, setArmed(true) makes isArmed true immediately. With a delay of two, isArmed stays false through one resetActionsPoints and turns true after the second. Calling setArmed(true) again mid-countdown leaves getTurnsUntilArmed unchanged. setArmed(false) resets the count to zero and isArmed to false. A negative delay behaves as zero. The existing applyDamage checks, which first return true and then false for the last point, must still pass, since that path does not change.

@@ -4,6 +4,9 @@
  * set-by-player flags when it handles moves and use actions, and calls setGoingBoom to set it off.
  * Lethal damage in applyDamage can also trigger the blast, and the blasted flag stops the blast
  * from firing a second time.
+ * A mine can also be given an arming delay in turns: once armed it only reports itself armed after
+ * that many turn starts have passed, so a freshly laid mine does not go off at once. With the
+ * default delay of zero it is armed immediately.
  */
 package TheGame;
 
@@ -26,6 +29,15 @@
   private boolean blasted = false;
   private boolean discovered = false; // has player discovered this mine?
   private boolean armed = false;
+  /**
+   * Turns a mine waits after being armed before it goes live. Zero, the default, makes it live at
+   * once.
+   */
+  private int armingDelay = 0;
+  /**
+   * Turns still to pass before an armed mine goes live; counted down in resetActionsPoints.
+   */
+  private int turnsUntilArmed = 0;
   private boolean setByPlayer = false; // was this mine set up by the player? 
   
   public Mine() {
@@ -94,6 +106,10 @@
   
   public void resetActionsPoints() {
     currentActionPoints = maximumActionPoints;
+    // Each turn start brings a freshly armed mine one turn closer to going live.
+    if (armed && turnsUntilArmed > 0) {
+      turnsUntilArmed--;
+    }
   }
   
   public int getWeaponSkill() {
@@ -116,12 +132,51 @@
     return false;
   }
   
+  /**
+   * Tells whether the mine is live, that is armed and past its arming delay. A mine that is still
+   * counting down reports false here and true from isArming.
+   */
   public boolean isArmed() {
-    return armed;
-  }
-  
+    return armed && turnsUntilArmed == 0;
+  }
+  
+  /**
+   * Arms or disarms the mine. Arming a mine that is not armed yet starts the arming delay; arming
+   * one that is already armed or counting down leaves its countdown as it is. Disarming clears it.
+   */
   public void setArmed(boolean set) {
+    if (set && !armed) {
+      turnsUntilArmed = armingDelay;
+    } else if (!set) {
+      turnsUntilArmed = 0;
+    }
     armed = set;
+  }
+  
+  /**
+   * Tells whether the mine has been armed but is still waiting out its arming delay.
+   */
+  public boolean isArming() {
+    return armed && turnsUntilArmed > 0;
+  }
+  
+  /**
+   * Sets how many turns the mine waits after being armed before it goes live. Negative values count
+   * as zero. The new delay applies from the next time the mine is armed.
+   */
+  public void setArmingDelay(int turns) {
+    armingDelay = Math.max(0, turns);
+  }
+  
+  public int getArmingDelay() {
+    return armingDelay;
+  }
+  
+  /**
+   * Turns left before an armed mine goes live, or zero if it is live or not armed.
+   */
+  public int getTurnsUntilArmed() {
+    return turnsUntilArmed;
   }
   
   public void setGoingBoom() {
